The repository tests mostly act on a single record: one table with one order, one room, one shift, one staff row in the upgrade test. An operation that wrongly reaches other records would still pass. The upgrade test even promises that each account gets its own PIN, yet it stores only one account.

Extend the tests so that settling, cancelling, checking out, opening a later shift and the version 4 to 5 upgrade are each checked while an unrelated record exists, which must keep its own values. Keep every existing check.

The weakness is easiest to see in `upgradeFromVersion4_givesEachStaffAccountItsOwnPinAsPassword`. Its name says that each account receives its own PIN, but only one row goes into `staff_users`, with PIN 4821, before `MIGRATION_4_5` runs. The check then calls `moveToFirst()` and compares that single password with "4821". A migration that wrote the same PIN into every row would satisfy it just as well as a correct one.

The other flows have the same shape. `orderFiredThenSettled_releasesTable` starts by inserting table T-1 and one order for it, and its comment says that `settleOrder` later clears the link between the two. `guestCheckedIn_chargedAndCheckedOutWithPayment` starts with room 101 alone. `shiftOpened_latestShiftRead_andClosed` opens one shift and reads the latest one. When only one candidate row exists, a query with a missing or overly wide condition picks the same row as a correct query does.

For a point-of-sale system these are the mistakes that matter most. If paying one bill frees every table, or if checking out one guest empties a neighbour's folio, staff lose track of money. I do not claim that the repository does any of this now. My point is that the tests would probably not notice if a later change to a query introduced it.

The stock check in the order test shows the gap in numbers. The comment there says that 2 cakes in stock plus a cancelled quantity of 3 gives 5. Only the cancelled order is still unpaid at that point, so a restore that reaches every unpaid order also adds 3 and also gives 5. If another order holds one more cake, the correct result is still 5, while the careless restore gives 6. The existing expectation of 5 then becomes a real test of scope without being changed itself.

For that reason I extend the void section in place. Before `cancelOrder` runs, I create a second order called `kept` with one cake on it and remember its status. After the cancellation I compare its status with the remembered one. I compare against the earlier reading rather than a literal because I would have to check what default status `OrderEntity()` carries, and the test does not need to depend on it.

For settlement, checkout and shifts I prefer separate tests over more rows in the existing ones. The existing flows probably contain checks that rely on there being one row, such as the check in the void section that reads `allVoidLogs` with `single()`. Adding rows underneath such checks would mean rewriting them, and the request is to keep every one. A separate test also has a name that says what went wrong when it fails.

The settlement test needs two seated parties, and each takes four repository calls to set up: insert the table, create the order, occupy the table and add an item. I put those calls into a small private helper, `seatParty`, that returns the table id and the order id. Both parties go through the same calls, so apart from table number, guest name and total the only difference between them is the one that the test creates afterwards.

The test fires the first order alone and checks that its items are sent while the other order's item is not. It then fires the second order too and settles only the first with 32.0 in cash. Table T-1 must be AVAILABLE. Table T-2 must remain OCCUPIED and linked to its own order, which must stay at KITCHEN_SENT without a closing time. `activeOrders` must then contain exactly the second order, so the test catches both a settled order that stays in the list and an open one that disappears. Firing the second order first gives it a known status, so I can compare with a literal there.

The room test gives both rooms the same nightly rate and the same one-night stay, and posts the minibar charge of 10.0 plus 1.0 tax to room 102 only. The expected difference between the folios is therefore exactly 11.0, whatever the tax on the room rate turns out to be. A charge posted to the wrong room, or to both rooms, breaks that equality. I also check that room 101 holds only its ROOM_RATE charge, which names the problem more directly.

Checkout is the widest operation of the set, so its test looks at several things. Both rooms have a room-service tab open when room 101 checks out. Its own tab must become PAID, while the tab for room 102 must remain at KITCHEN_SENT. Room 102 must still be OCCUPIED by its guest, with the same folio balance, both of its charges and an active stay. Checking only the room row would miss a delete that removes all charges but leaves the stored balance alone.

The shift test closes the first shift and then opens a second, so "latest" has two rows to choose from. With one shift, a query that returned the oldest row would pass, because the oldest and the newest are the same row. With two, it returns the first id instead of the second and fails. Each shift also gets its own paid-out amount, 20.0 for the first and 5.0 for the second, and `getCashDrawerTransactionsForShift` must return only the matching one for each.

One timing detail needs care in that test. The latest shift is probably found by its start time, and two shifts opened within the same millisecond could tie. A 20 ms `delay` between closing the first and opening the second avoids that. `delay` is already imported, and if the ordering turns out to use the id, the pause is harmless.

In the upgrade test I insert a second account with PIN 1357 before `MIGRATION_4_5` and read the PIN and password of every row into a map. Today a migration that wrote 4821 into every row passes, because the first row reads "4821". With two rows, that migration gives the pair 1357 and 4821, which does not match the expected pair 1357 and 1357, so the test fails. Comparing the whole map keeps the present check on 4821, avoids relying on row order and also fails if a row is lost. The comments about a single row and a single PIN have to change with it.

I leave production code alone, and no new import is needed, since the assertions, entities and coroutine functions are already used in these tests. The new tests each get a fresh in-memory database that `tearDown` closes. What remains to be confirmed is that the repository really behaves this narrowly in every case. If one of the new checks fails, that points to a real fault in a query, and the right response is to fix the query rather than to weaken the test.

@@ -73,6 +73,18 @@
     @After
     fun tearDown() = db.close()
 
+    /**
+     * Seats a party at a new table and puts one unsent item on its order. Returns the table id and
+     * the order id.
+     */
+    private suspend fun seatParty(tableNumber: String, guestName: String, total: Double): Pair<Int, Long> {
+        val tableId = repo.insertTable(DiningTableEntity(tableNumber = tableNumber, section = "Main", seats = 4)).toInt()
+        val orderId = repo.createOrder(OrderEntity(tableId = tableId, tableNumber = tableNumber, subtotal = total, totalAmount = total))
+        repo.occupyTable(tableId, orderId, guestName)
+        repo.addOrderItem(OrderItemEntity(orderId = orderId, menuItemId = 1, name = "Soup", unitPrice = total, quantity = 1))
+        return tableId to orderId
+    }
+
     @Test
     fun catalogTablesRoomsAndStaff_storedAndReadBack() = runBlocking {
         // The app's own database: one shared instance, seeded on first start by its create callback
@@ -149,6 +161,29 @@
     }
 
     @Test
+    fun oneOrderFiredAndSettled_leavesOtherTableSeated() = runBlocking {
+        val (tableId, orderId) = seatParty("T-1", "First Party", 32.0)
+        val (otherTableId, otherOrderId) = seatParty("T-2", "Second Party", 18.0)
+
+        // Firing one order sends only that order's items.
+        repo.fireOrderToKitchen(orderId)
+        assertEquals("SENT_TO_KITCHEN", repo.getOrderItemsList(orderId).single().status)
+        assertFalse(repo.getOrderItemsList(otherOrderId).single().status == "SENT_TO_KITCHEN")
+
+        // Both orders are in the kitchen when the first one is paid.
+        repo.fireOrderToKitchen(otherOrderId)
+        repo.settleOrder(orderId, "CASH", null, 0.0, 32.0)
+        assertEquals("AVAILABLE", repo.getTableById(tableId)?.status)
+        val otherTable = repo.getTableById(otherTableId)!!
+        assertEquals("OCCUPIED", otherTable.status)
+        assertEquals(otherOrderId, otherTable.currentOrderId)
+        val otherOrder = repo.getOrderById(otherOrderId)!!
+        assertEquals("KITCHEN_SENT", otherOrder.status)
+        assertNull(otherOrder.closedAt)
+        assertEquals(listOf(otherOrderId), repo.activeOrders.first().map { it.orderId })
+    }
+
+    @Test
     fun orderFiredThenSettled_releasesTable() = runBlocking {
         val tableId = repo.insertTable(DiningTableEntity(tableNumber = "T-1", section = "Main", seats = 4)).toInt()
         val orderId = repo.createOrder(OrderEntity(tableId = tableId, tableNumber = "T-1", subtotal = 30.0, tax = 2.4, totalAmount = 32.4))
@@ -182,15 +217,48 @@
         // An order with all default values is enough to test a void.
         val voided = repo.createOrder(OrderEntity())
         repo.addOrderItem(OrderItemEntity(orderId = voided, menuItemId = dishId, name = "Cake", unitPrice = 5.0, quantity = 3))
+        // Another order holds the same dish and is not cancelled.
+        val kept = repo.createOrder(OrderEntity())
+        repo.addOrderItem(OrderItemEntity(orderId = kept, menuItemId = dishId, name = "Cake", unitPrice = 5.0, quantity = 1))
+        val keptStatus = repo.getOrderById(kept)!!.status
         // Cancelling restores stock for each item on the order: 2 in stock plus quantity 3 gives
-        // the 5 checked below.
+        // the 5 checked below. Restoring the kept order's cake as well would give 6.
         repo.cancelOrder(voided, "Spilled")
+        assertEquals(keptStatus, repo.getOrderById(kept)?.status)
         // The void log comes only from this call; `single()` below shows that `cancelOrder` writes
         // none of its own.
         repo.recordVoidLog(VoidLogEntity(entityType = "ORDER", entityId = voided, description = "Cake x3", amount = 15.0, reason = "Spilled"))
         assertEquals("CANCELLED", repo.getOrderById(voided)?.status)
         assertEquals(5, repo.allMenuItems.first().single { it.id == dishId }.stockQuantity)
         assertEquals("Spilled", repo.allVoidLogs.first().single().reason)
+    }
+
+    @Test
+    fun oneRoomCheckedOut_leavesOtherRoomStayAndFolio() = runBlocking {
+        val roomId = repo.addRoom(HotelRoomEntity(roomNumber = "101", roomType = "King", nightlyRate = 100.0)).toInt()
+        val otherRoomId = repo.addRoom(HotelRoomEntity(roomNumber = "102", roomType = "King", nightlyRate = 100.0)).toInt()
+        repo.checkInGuest(roomId, "101", "First Guest", "555-0101", 1, "P1001", "KA-01", "/photos/first.jpg", "11:00", "Desk")
+        repo.checkInGuest(otherRoomId, "102", "Second Guest", "555-0102", 1, "P1002", "KA-02", "/photos/second.jpg", "11:00", "Desk")
+
+        // Rate and nights are equal, so the folios differ only by the minibar charge of 10 + 1.
+        repo.postChargeToRoom("102", "Second Guest", "MINIBAR", "Water", 10.0, 1.0, null)
+        val room = repo.getRoomById(roomId)!!
+        val otherBalance = repo.getRoomById(otherRoomId)!!.folioBalance
+        assertEquals(listOf("ROOM_RATE"), repo.getChargesForRoomList("101", room.checkInDate).map { it.category })
+        assertEquals(room.folioBalance + 11.0, otherBalance, 0.001)
+
+        // Both rooms have an open room-service tab; checkout closes only the one of its own room.
+        val tabId = repo.createOrder(OrderEntity(orderType = "ROOM_SERVICE", roomNumber = "101", guestName = "First Guest", serverName = "Desk", status = "KITCHEN_SENT"))
+        val otherTabId = repo.createOrder(OrderEntity(orderType = "ROOM_SERVICE", roomNumber = "102", guestName = "Second Guest", serverName = "Desk", status = "KITCHEN_SENT"))
+        repo.checkOutGuestWithPayment(roomId, "101", "First Guest", room.folioBalance, "CARD", "Desk", "TX-1")
+        assertEquals("PAID", repo.getOrderById(tabId)?.status)
+        assertEquals("KITCHEN_SENT", repo.getOrderById(otherTabId)?.status)
+        val otherRoom = repo.getRoomById(otherRoomId)!!
+        assertEquals("OCCUPIED", otherRoom.status)
+        assertEquals("Second Guest", otherRoom.guestName)
+        assertEquals(otherBalance, otherRoom.folioBalance, 0.001)
+        assertEquals(listOf("ROOM_RATE", "MINIBAR"), repo.getChargesForRoomList("102", otherRoom.checkInDate).map { it.category })
+        assertEquals("CHECKED_IN", repo.getActiveStayForRoom("102")?.status)
     }
 
     @Test
@@ -262,6 +330,25 @@
     }
 
     @Test
+    fun secondShiftOpened_becomesLatestWithItsOwnDrawer() = runBlocking {
+        val firstId = repo.openNewShift("Morning", 150.0)
+        repo.recordCashDrawerTransaction(CashDrawerTransactionEntity(type = "PAID_OUT", amount = 20.0, reason = "Ice", shiftId = firstId))
+        repo.updateShift(repo.latestShift.first()!!.copy(isClosed = true, countedCash = 130.0, endTime = System.currentTimeMillis()))
+        // The pause keeps the two shifts from starting in the same millisecond.
+        delay(20)
+        val secondId = repo.openNewShift("Evening", 130.0)
+        repo.recordCashDrawerTransaction(CashDrawerTransactionEntity(type = "PAID_OUT", amount = 5.0, reason = "Napkins", shiftId = secondId))
+
+        assertEquals(secondId, repo.latestShift.first()?.shiftId)
+        val latest = repo.getLatestShift()!!
+        assertEquals(secondId, latest.shiftId)
+        assertFalse(latest.isClosed)
+        // Each shift lists only its own drawer transaction.
+        assertEquals(20.0, repo.getCashDrawerTransactionsForShift(firstId).first().single().amount, 0.001)
+        assertEquals(5.0, repo.getCashDrawerTransactionsForShift(secondId).first().single().amount, 0.001)
+    }
+
+    @Test
     fun shiftOpened_latestShiftRead_andClosed() = runBlocking {
         val shiftId = repo.openNewShift("Sofia", 150.0)
         // The `latestShift` flow emits the shift just opened; `!!` asserts that one exists.
@@ -299,11 +386,19 @@
         // shape, which the insert below writes to without any password value.
         AppDatabase.MIGRATION_3_4.migrate(old)
         old.execSQL("INSERT INTO staff_users (name, role, pin, phone, isActive, isClockedIn, hourlyRate, createdAt) VALUES ('Marco Bellini', 'WAITER', '4821', '', 1, 0, 0, 0)")
+        // With a second PIN, a migration that writes one value to every row fails the check below.
+        old.execSQL("INSERT INTO staff_users (name, role, pin, phone, isActive, isClockedIn, hourlyRate, createdAt) VALUES ('Second Waiter', 'WAITER', '1357', '', 1, 0, 0, 0)")
         // The 4-to-5 migration is expected to set each account's password to its own PIN, here
-        // "4821".
+        // "4821" and "1357".
         AppDatabase.MIGRATION_4_5.migrate(old)
-        // `use` closes the cursor after the single row is checked.
-        old.query("SELECT password FROM staff_users").use { it.moveToFirst(); assertEquals("4821", it.getString(0)) }
+        // `use` closes the cursor after all rows are collected.
+        val passwordByPin = mutableMapOf<String, String>()
+        old.query("SELECT pin, password FROM staff_users").use {
+            while (it.moveToNext()) {
+                passwordByPin[it.getString(0)] = it.getString(1)
+            }
+        }
+        assertEquals(mapOf("4821" to "4821", "1357" to "1357"), passwordByPin)
         helper.close()
     }
 }
